Saving an image from the long-press dialog often does not give a usable gallery entry. The name taken from the URL keeps the leading slash and any query string, and a URL ending in a slash yields no name at all. On older Android versions the file gets no matching extension and the gallery is never told about it. Android 10 still uses the old direct-write path. A response that is not an image leaves an empty file or shows a download error. Saved images should appear in the gallery under a clean name, and failed saves should be reported as such.

When button 0 is pressed, the listener starts a thread. If the ImageInfo carries no file name, the thread builds one from the URL with `substring(lastIndexOf("/"))`. It downloads the body and decodes it with `BitmapFactory.decodeByteArray`. Then it takes one of two routes. Above API 29 it calls `MediaStore.Images.Media.insertImage` and broadcasts the returned string. Otherwise it writes a quality-100 JPEG into the public Pictures directory and shows the success toast. Several small faults in this flow combine so that the user is told the save worked, or failed, when something else happened.

The name derivation is the first fault. `lastIndexOf("/")` returns the position of the slash itself, so the substring starts with the slash. Take a URL whose path ends in `/img/cat.png?w=200`. Today the name is `/cat.png?w=200`. That becomes the MediaStore title with a stray slash and query string. On the old route it becomes a file called `cat.png?w=200` under Pictures, which holds JPEG data behind a `.png`-like name followed by junk. A URL ending in a slash, such as `/gallery/`, gives the name `/`. `new File(storageDir, "/")` is the Pictures directory itself, so the canonical-path check rejects it and the user sees "保存图片失败" for a perfectly good image. A string with no slash at all makes `substring(-1)` throw. That happens before the try block, inside a bare thread, so it is an uncaught exception and not a toast.

I want a small static helper that strips the fragment first and then the query string, and returns whatever follows the last slash. If nothing is left, it falls back to `IMG_` plus `System.currentTimeMillis()`. With it, the first URL gives `cat.png` and the second gives something like `IMG_1700000000000`. A slash-free string gives the whole string back, and the download then fails inside the try with a toast instead of killing the thread. I strip `#` before `?` because a fragment always follows the query. A `?` inside a fragment therefore disappears with it, and cutting at the first `?` afterwards is safe. An explicit name from `getFileName()` is still used exactly as given, as today.

The second fault is the extension on the old route. The bytes written there are always JPEG. The media scanner and most galleries decide what a file is from its extension, so `cat.png` with JPEG content, or a name with no extension, is misidentified or ignored. I want a second helper that leaves names ending in `.jpg` or `.jpeg` alone, in any case, and otherwise replaces the last extension with `.jpg`. It only treats a dot as an extension when the dot lies after the last slash and is not the first character of that segment. A name with a directory part such as `a.b/c` then becomes `a.b/c.jpg` rather than losing its path, and a hidden-style name like `.png` becomes `.png.jpg`. Lower-casing goes through `Locale.ROOT`, so I need the `java.util.Locale` import.

I apply the extension helper only where a file is created, not to the MediaStore title. `insertImage` sets the MIME type itself, and adding `.jpg` to a display title buys nothing. The canonical-path check still runs on the final `File`, so it sees exactly the name that will be written. Its comment about `/../x.jpg` still holds, because such a name can only come from an explicit file name and stays rejected. A name like `../x.png` turns into `../x.jpg` and is likewise rejected.

The third fault is visibility. Files written on the old route are never announced, so the gallery shows them only after some later rescan. The newer route already broadcasts. For the file route I prefer `MediaScannerConnection.scanFile` with the absolute path and `image/jpeg` over a second `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file Uri. It is the documented way to get a single file indexed and avoids putting a `file://` Uri into an intent. This needs the `android.media.MediaScannerConnection` import. The completion callback can be null, because nothing waits on it.

The fourth fault is the version boundary. The check is `SDK_INT > 29`, so Android 10 itself takes the direct-write route. Under scoped storage that write into `getExternalStoragePublicDirectory` fails unless the app opted out of scoped storage, and that is probably not something to rely on. I change it to `>= 29` and rewrite the comment above the branch, which currently says "above 29". I keep the numeric literal rather than `Build.VERSION_CODES.Q` so as not to depend on the compile SDK.

The fifth fault is what happens when the body is not an image. A server can answer 200 with an HTML error page, and then `decodeByteArray` returns null. On the old route, `new FileOutputStream(image)` creates an empty file before `compress` throws, so a zero-byte broken picture sits in Pictures next to the failure toast. On the new route, `insertImage` with a null bitmap probably fails internally and returns null. `Uri.parse(null)` then throws, and the outer catch shows "下载图片失败", which blames the download. I check the bitmap for null right after decoding. A null bitmap gets "保存图片失败" and touches neither MediaStore nor the file system.

`insertImage` can also return null for other reasons, such as a full volume or a provider error. Today that null goes into `Uri.parse` and ends in the wrong toast. A null return should also produce "保存图片失败", and the success path should keep the broadcast and "保存图片成功" as now.

On the old route I also want a failed write not to leave debris. I declare the stream before the try as null and assign it only after the path check passes. If anything throws after that, the catch closes the stream and deletes the file. The delete is tied to the stream having been opened, so a name rejected by the path check never causes a delete of whatever that path points at, which may lie outside Pictures. `compress` returning false now counts as a failure by throwing an `IOException`, because today its result is ignored and a false result still reports success. On success I close the stream and null it out before scanning, so a later exception in the scan call cannot delete a complete file. I also call `storageDir.mkdirs()` after the path check, because `FileOutputStream` does not create a missing Pictures directory.

Several things stay as they are. The HTTP handling, the timeouts, the 200-only rule with its "下载图片失败" toast, the cleanup in the finally block, the dismissal of the dialog and the texts of all existing toasts are unchanged. The constructor and both public fields are untouched. The `WMWebView` caller builds the listener from an `ActivityHost` and an `ImageInfo` made from the hit URL with a null name, so it keeps compiling. Because of that null name, the URL-derived name is exactly the path that caller exercises.

A test of the name helper should pin these cases. `a/b/cat.png?w=200#top` gives `cat.png`. `a/b/` gives a name starting with `IMG_`. `cat` gives `cat`. A `#` before any `?` is handled. For the extension helper, `cat.png` gives `cat.jpg`, `Photo.JPEG` is unchanged, `cat` gives `cat.jpg`, and `a.b/c` gives `a.b/c.jpg`.

An instrumented test on an API 28 device or emulator should serve a small PNG and check that a `.jpg` lands in Pictures and is found by a MediaStore query. It should also serve an HTML page with status 200 and check that no file appears and the save-failure toast is posted. On API 29 the same PNG should go through `insertImage` rather than the file path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class ImageSaveClickListener implements DialogInterface.OnClickListener{
   @Override
@@ -40,8 +42,7 @@
         ImageInfo imageInfo = mImageInfo;
         String filename = imageInfo.getFileName();
         if (TextUtils.isEmpty(filename)) {
-          int index = imageInfo.getFileUrl().lastIndexOf("/");
-          filename = imageInfo.getFileUrl().substring(index);
+          filename = fileNameFromUrl(imageInfo.getFileUrl());
         }
         final Context context = this.host.context;
         InputStream inputStream = null;
@@ -71,15 +72,27 @@
             }
             inputStream.close();
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-            // API levels above 29 insert through MediaStore and need no file path, while older
-            // levels write a JPEG at quality 100 into the public Pictures directory.
-            if (Build.VERSION.SDK_INT > 29) {
+            // A body that BitmapFactory cannot decode gives null, and then nothing is saved.
+            // API level 29 and above insert through MediaStore and need no file path, because
+            // scoped storage no longer lets the app write into the public Pictures directory;
+            // older levels write a JPEG at quality 100 into that directory.
+            if (bitmap == null) {
+              showToast(context, "保存图片失败");
+            } else if (Build.VERSION.SDK_INT >= 29) {
               String url1 = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, "image");
-              context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url1)));
-              showToast(context, "保存图片成功");
+              // insertImage reports a failed insert by returning null rather than throwing.
+              if (url1 == null) {
+                showToast(context, "保存图片失败");
+              } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url1)));
+                showToast(context, "保存图片成功");
+              }
             } else {
               File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-              File image = new File(storageDir, filename);
+              // The bitmap is always encoded as JPEG below, so the name carries the matching
+              // extension that the media scanner uses to recognise the file as a picture.
+              File image = new File(storageDir, withJpegExtension(filename));
+              FileOutputStream fileOutputStream = null;
               try {
                 String storagePath = storageDir.getCanonicalPath();
                 // Canonical paths resolve ".." segments, so a name that would land outside
@@ -87,13 +100,30 @@
                 if (!image.getCanonicalPath().startsWith(storagePath + File.separator)) {
                   throw new IOException("Invalid file name: " + filename);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // FileOutputStream does not create a missing Pictures directory.
+                storageDir.mkdirs();
+                fileOutputStream = new FileOutputStream(image);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                  throw new IOException("Could not encode " + image.getName());
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
+                // The scanner is told about the new file so the gallery lists it right away.
+                MediaScannerConnection.scanFile(context, new String[] {image.getAbsolutePath()}, new String[] {"image/jpeg"}, null);
                 showToast(context, "保存图片成功");
               } catch (Exception e) {
                 e.printStackTrace();
+                // Only a file this thread opened is removed, so a partly written picture does
+                // not stay behind in the gallery.
+                if (fileOutputStream != null) {
+                  try {
+                    fileOutputStream.close();
+                  } catch (IOException e1) {
+                    e1.printStackTrace();
+                  }
+                  image.delete();
+                }
                 showToast(context, "保存图片失败");
               }
             }
@@ -136,6 +166,41 @@
   }
 
   /**
+   * Names a download after the last path segment of its URL, without the slash, query string or
+   * fragment. A URL that leaves nothing usable, such as one ending in a slash, gets a name built
+   * from the current time.
+   */
+  private static String fileNameFromUrl(String fileUrl) {
+    String path = fileUrl;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (TextUtils.isEmpty(name)) {
+      name = "IMG_" + System.currentTimeMillis();
+    }
+    return name;
+  }
+
+  /** Gives the name a ".jpg" extension unless it already ends in ".jpg" or ".jpeg". */
+  private static String withJpegExtension(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > name.lastIndexOf('/') + 1) {
+      name = name.substring(0, dot);
+    }
+    return name + ".jpg";
+  }
+
+  /**
    * Both references are kept for the thread started in onClick to read later.
    */
   public ImageSaveClickListener(ActivityHost host, ImageInfo imageInfo) {
